The custom alert dialog's Builder gives callers no say over how the dialog closes. The back key always cancels it and touches outside follow the theme. Callers cannot attach cancel or dismiss listeners before the dialog appears. Clicking the button with a listener leaves the dialog open unless the listener dismisses it itself. Callers that want a blocking prompt, or a reaction when the dialog goes away, must work around `show()`, which displays the dialog at once. The Builder should record these choices alongside the text and apply them when the dialog is built. Callers that set none of them must behave exactly as today.

Today the Builder records four values: a title, a message, the button text and one click listener. `create` inflates the layout, builds a `CustomAlertDialog` with the `CustomAlertDialog` style and fills the views. The only behaviour it decides is what the single button does. With a listener, the listener gets the dialog and `BUTTON_NEGATIVE`, and the dialog stays open. Without one, a click dismisses it. Without text, the button is `GONE`. Nothing in the Builder touches cancelability, touch-outside handling or the dialog's cancel and dismiss callbacks, so every dialog it produces keeps the `Dialog` defaults for these.

That is a real gap for a class whose whole job is to produce finished dialogs. The `show()` convenience makes it worse. It creates the dialog and shows it before returning, so a caller using `show()` can only change cancelability after the dialog is already on screen. A cancel or dismiss listener attached then might still be fine, but it is awkward and easy to get wrong. A caller using `create()` can call `setCancelable` on the returned object, since it is a `Dialog`. That splits the configuration across two styles, one chained on the Builder and one on the result. The platform's own alert dialog builder takes these settings up front, and this Builder mimics that shape in every other respect.

The other friction is the button. The usual pattern is a listener that reacts to the click and expects the dialog to close. The login prompt, for instance, builds a dialog with the text "好的" and a listener. Under the present lines, that listener must call `dismiss` on the `DialogInterface` it receives, or the dialog stays up. The listenerless branch already closes the dialog, so the two branches disagree. Changing the listener branch to always dismiss would silently change behaviour for callers that rely on the dialog staying open, for example ones that validate something and keep the prompt up on failure. So the close-on-click behaviour has to be opt-in.

The plan is to give the Builder five more recorded values: cancelable, canceled-on-touch-outside, dismiss-on-button-click, a cancel listener and a dismiss listener. Each gets a chained setter returning `this`, matching the existing setters. `create` applies them to the freshly built `customAlertDialog`. This keeps the class's rule that setters only store values and `create` does all the work. It also means each `create` call gets its own copy of the settings.

Defaults matter more than anything else, because several activities already build dialogs through this class and none of them will call the new setters. `mCancelable` starts as `true`. `Dialog` is cancelable from construction, so `setCancelable(true)` in `create` changes nothing for them. Touch-outside is different. Its starting value comes from the window theme, here the `CustomAlertDialog` style, and I should not assume what that style says. So I store it as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when a caller has asked. Untouched callers keep whatever the theme gives. `mDismissOnButtonClick` defaults to `false`, which leaves the current listener branch as it is. The two listeners default to `null` and are only attached when set.

Order inside `create` needs care. On `Dialog`, enabling canceled-on-touch-outside also switches cancelable back on. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the false would be lost. So touch-outside goes first and `setCancelable(mCancelable)` second. A caller who asks for a non-cancelable dialog then gets one whatever else they set. Touches outside also no longer close it, because `Dialog` only cancels on an outside touch while it is cancelable. I note this order in a comment so nobody swaps the calls later.

For the click, the listener branch first calls `mPositiveButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE)` exactly as now. If dismissal on click was requested, it then calls `customAlertDialog.dismiss()`. Calling the listener first lets it read state from the dialog's views before they go away. If the listener has already dismissed the dialog, the second `dismiss` is harmless because `Dialog` ignores dismissing a dialog that is no longer showing. The listenerless branch already dismisses, so the flag makes no difference there, and I leave it alone.

One detail in how the click listener reads Builder state: the anonymous `View.OnClickListener` reads `mPositiveButtonClickListener` from the Builder at click time. If I read `mDismissOnButtonClick` the same way, a later `setDismissOnButtonClick` on the same Builder would change dialogs already built, against the documented rule. I copy the flag into a final local before the button is wired, so each dialog keeps the value it was built with. The listener field is left as it is, because changing when it is read is outside this task.

The cancel and dismiss listeners are passed straight to `setOnCancelListener` and `setOnDismissListener` on the dialog. Cancel fires on back or an outside touch when cancelable. Dismiss fires on every close, including the button's own `dismiss`. That is standard `Dialog` behaviour and is what a caller would expect. The `BUTTON_NEGATIVE` value passed to the click listener stays, since existing listeners may check it.

An edge case worth documenting rather than guarding against is a dialog with empty button text and `setCancelable(false)`. The button is `GONE`, back does nothing, and outside touches do nothing. Only the caller can close it, through the dialog returned by `create` or `show`. That is a legitimate use, such as a blocking notice dismissed by code. So I do not forbid it. I extend the comment at the button-hiding branch to say so.

Two examples. First, a Builder with title "温馨提示", button text "好的" and a listener whose body is empty. Under the present lines, clicking the button runs the empty listener and the dialog stays on screen. With the new lines, the same chain behaves identically. Adding `setDismissOnButtonClick(true)` makes the click run the listener and then close the dialog, which in turn fires any dismiss listener that was set. Second, a Builder with only a message and `setCancelable(false)` followed by `show()`. Today that setter does not exist, and the back key closes the dialog. Afterwards, back is ignored, and only the caller can close it.

Besides the new fields, setters and the application in `create`, some comments need updating. The file header says the Builder records strings and a click listener and decides only the button's behaviour. The Builder's javadoc should mention that close behaviour is recorded too. The comment in the listener branch says the dialog stays open unless the listener dismisses it, which becomes false once the flag exists. No import changes, because `DialogInterface` is already imported and its `OnCancelListener` and `OnDismissListener` are nested types.

A test should cover the following. A Builder with no new setters gives a dialog that is cancelable and whose touch-outside setting is untouched. A listener branch without the flag leaves the dialog showing after a click. With the flag, it is dismissed after the listener ran, and a listener that dismisses by itself causes no error. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still ignores back. The cancel listener fires on back only when cancelable, and the dismiss listener fires on a button click. Changing the flag on the Builder after `create` does not affect the already-built dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a themed alert dialog from a fixed layout holding a title, a message and one
- * button. Callers chain setters on the nested Builder to record strings and a click listener, then
- * call create or show. create inflates the layout, fills it from the recorded values, and decides
- * whether the button is shown and what a click does. The dialog constructors only pass their
- * arguments on to Dialog.
+ * button. Callers chain setters on the nested Builder to record strings, a click listener and how
+ * the dialog may be closed, then call create or show. create inflates the layout, fills it from the
+ * recorded values, applies the close settings, and decides whether the button is shown and what a
+ * click does. The dialog constructors only pass their arguments on to Dialog.
  */
 package com.fenlavel.cardc.view;
 
@@ -35,7 +35,9 @@
 
     /**
      * Setters only store values; nothing reaches a view until create runs, and each create call
-     * builds a new dialog, so later setter calls don't change dialogs already built.
+     * builds a new dialog, so later setter calls don't change dialogs already built. Close
+     * behaviour (back key, touches outside, button clicks) and the cancel and dismiss listeners
+     * are recorded the same way and applied in create.
      */
     public static class Builder
     {
@@ -44,6 +46,13 @@
         private String mMessage;
         private String mPositiveButtonText;
         private DialogInterface.OnClickListener mPositiveButtonClickListener;
+        // Dialog starts out cancelable, so true here leaves callers that never ask unchanged.
+        private boolean mCancelable = true;
+        // Null means not asked for, which keeps the theme's own touch-outside behaviour.
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnButtonClick;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context){
             mContext = context;
@@ -72,6 +81,23 @@
         }
 
         /**
+         * Whether the back key (and touches outside, when enabled) may cancel the dialog.
+         * Defaults to true. False wins over setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left to the theme unless called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Both overloads write the same two fields, so the last call wins for both text and
          * listener.
          */
@@ -84,6 +110,26 @@
         public Builder setPositiveButton(String text,final DialogInterface.OnClickListener listener){
             mPositiveButtonText = text;
             mPositiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the button closes the dialog after the click listener has run.
+         * Defaults to false, so a listener must dismiss the dialog itself. A button without a
+         * listener always closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -95,6 +141,19 @@
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, R.style.CustomAlertDialog);
             customAlertDialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Touch-outside goes first because enabling it turns cancelable back on; applying
+            // setCancelable afterwards lets a false there win.
+            if (null != mCanceledOnTouchOutside){
+                customAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            customAlertDialog.setCancelable(mCancelable);
+            if (null != mOnCancelListener){
+                customAlertDialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (null != mOnDismissListener){
+                customAlertDialog.setOnDismissListener(mOnDismissListener);
+            }
+
             TextView tvAlertDialogTitle = (TextView) layout.findViewById(R.id.tvAlertDialogTitle);
             // A title or message that was never set is null, and TextView shows null as empty
             // text.
@@ -102,18 +161,25 @@
             TextView tvAlertDialogMessage = (TextView) layout.findViewById(R.id.tvAlertDialogMessage);
             tvAlertDialogMessage.setText(mMessage);
 
+            // Copied so a later setter call on this Builder doesn't change this dialog.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
             // The layout's single button carries the positive button's text and listener
             Button btnAlertDialogNegative = (Button) layout.findViewById(R.id.btnAlertDialogNegative);
-            // Null or empty button text hides the button, leaving no button on the dialog.
+            // Null or empty button text hides the button, leaving no button on the dialog. If the
+            // dialog is also not cancelable, only the caller can close it.
             if (!TextUtils.isEmpty(mPositiveButtonText)) {
                 btnAlertDialogNegative.setText(mPositiveButtonText);
                 if (null != mPositiveButtonClickListener){
                     btnAlertDialogNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is passed BUTTON_NEGATIVE as which, and the dialog
-                            // stays open unless the listener dismisses it.
+                            // The listener is passed BUTTON_NEGATIVE as which. The dialog stays
+                            // open unless the listener dismisses it or dismissal on click was
+                            // asked for; dismissing twice is harmless.
                             mPositiveButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissOnButtonClick){
+                                customAlertDialog.dismiss();
+                            }
                         }
                     });
                 }else {
